The text layout of a ranking entry is set in two places that have to agree by hand. The String[] constructor reads the parts by bare indexes 0 to 5, and toString writes the fields in one long append chain. A comment is the only thing that keeps the two in step. Reordering or adding a field in one direction silently shifts every loaded table. The position of each field should be stated once and used by both reading and writing. The produced text, the accepted input and the thrown exceptions must stay exactly as they are today.

HighScore turns itself into a single line of text and back. The line lets the table classes store one entry per line. When writing, toString appends score, player, country, timestamp, id and no to a StringBuffer, with TablePath.SEPARATOR_ITEM between each pair. When reading, the String[] constructor parses str[0] as the score and assigns str[1] through str[5] to player, country, timestamp, id and no. Two pieces of code describe the same layout: the order of a fluent append chain, and six literal indexes.

Nothing in the code ties those two together. The javadoc on toString says the field order must match the index order in the constructor or loaded tables will shift fields. That comment is the only safeguard. Suppose someone moves country after timestamp in the append chain and forgets the constructor. Everything still compiles, and every saved line now loads with country and timestamp swapped. The magic numbers 0 to 5 also say nothing at the point of use, so a reader checking str[3] has to count positions in the chain to learn that it is the timestamp.

The idiom I want is named positions. A private constant for each field (INDEX_SCORE, INDEX_PLAYER, INDEX_COUNTRY, INDEX_TIMESTAMP, INDEX_ID, INDEX_NO) plus FIELD_COUNT goes next to the other static members. The constructor reads str[INDEX_SCORE], str[INDEX_PLAYER] and so on. toString fills a String array of FIELD_COUNT slots using the same constants, then joins the slots with the separator in a short loop. The write order then comes from the constants and no longer from the order of statements. Both directions depend on one definition, and the "must match" warning can become a plain statement of where the layout lives.

I considered only renaming the indexes in the constructor and leaving the append chain alone. That would make the reading side clearer but keep the duplication, since the chain would still encode the order on its own. I also considered a join helper from a library. The file uses nothing beyond java.io and TablePath, and I do not know whether TablePath.SEPARATOR_ITEM is a String or a char. A StringBuilder loop that calls append on it works for either type, just as the current chain does, so I keep to that. The swap from StringBuffer to StringBuilder fits the same cleanup: the buffer is local to one call, so its synchronisation buys nothing.

The output has to be byte for byte the same. Stored tables are read back with the String[] constructor, so any change in the text would break loading of lines already written. Appending an int and appending String.valueOf of that int produce the same characters. Appending a null String field gives "null" in both forms, so a null player still prints as it does today. The loop places the separator before every slot except the first, which gives exactly five separators between six fields, as the chain does now.

Take an entry built from the parts "1200", "Ann", "us", "1700000000000", "abc", "3". Today the constructor gives score 1200, player Ann, country us, timestamp 1700000000000, id abc and no 3. toString then writes 1200, Ann, us, 1700000000000, abc and 3 joined by SEPARATOR_ITEM. After the change the constants resolve to the same positions, 0 through 5, so both directions give the same values and the same line.

A blank entry from the no-argument constructor writes "0", then four single-space strings, then "-1", all joined by the separator. That holds both now and afterwards, because the defaults are untouched and each slot is filled from the same field.

Error behaviour must not move either. A null or empty array still throws IllegalArgumentException before anything is read. A non-numeric first part still throws NumberFormatException from Integer.parseInt. An array with fewer than six parts still throws ArrayIndexOutOfBoundsException at the first missing index. I keep the reads in the same sequence, score first and no last, so the failure point for a short array is where it is today. For a three-element array, str[INDEX_TIMESTAMP] fails just as str[3] does now. I deliberately add no length check against FIELD_COUNT. That would turn those exceptions into a different one, and callers such as HighScoreGlobalTable, which builds entries with new HighScore(sItem), may depend on today's behaviour. The checked throws Exception on the constructor also stays, so callers that catch or declare it compile unchanged.

Nothing outside this class should notice. The constants are private, LIST_ITEM_COUNT stays public with its value 5 for the SimpleDB list capacity, and all getters, setters and constructors keep their signatures. HighScoreLocalTable and HighScoreGlobalTable keep calling toString and the String[] constructor exactly as before.

Two comments need mending. The file header says the constructor reads the split parts back by those same six positions, so it should say those positions are now named once and shared by both directions. The toString javadoc carries the "must match the index order" warning, which no longer describes a hand-kept rule. It becomes a note that the order comes from the index constants, and that changing one moves the field in both writing and reading. The constructor javadoc example stays accurate as written.

A test should pin the round trip and the exact text. Build an entry with setHighScore, turn it into text with toString, split it on the separator, construct a new HighScore from the parts, and compare all six getters. Separately, assert the toString of the example entry and of a blank entry against literal expected strings, so a reordering of the constants would be caught and not silently accepted. Cases for a null array, an empty array, a five-element array and a non-numeric score should still see IllegalArgumentException, IllegalArgumentException, ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds one ranking entry and turns it into a line of text and back. toString joins score, player,
  * country, timestamp, id and no with TablePath.SEPARATOR_ITEM, and the String[] constructor reads
- * the split parts back by those same six positions, which lets HighScoreGlobalTable store entries
- * one per line. The no-argument constructor gives a blank entry: single-space strings, score 0 and
- * no "-1".
+ * the split parts back; both use the same named field positions, so the line layout is defined once.
+ * This lets HighScoreGlobalTable store entries one per line. The no-argument constructor gives a
+ * blank entry: single-space strings, score 0 and no "-1".
  */
 package com.nordelio.games.common.ranking;
 
@@ -18,6 +18,18 @@
 	 * HighScoreGlobalList.addHighScore.
 	 */
 	public static final int LIST_ITEM_COUNT=5;
+	
+	/*
+	 * Position of each field in the line written by toString and read by the String[] constructor.
+	 * Both directions use these, so the stored order is defined in one place.
+	 */
+	private static final int INDEX_SCORE=0;
+	private static final int INDEX_PLAYER=1;
+	private static final int INDEX_COUNTRY=2;
+	private static final int INDEX_TIMESTAMP=3;
+	private static final int INDEX_ID=4;
+	private static final int INDEX_NO=5;
+	private static final int FIELD_COUNT=6;
 	
 	private String id=" ";
 	private String player=" ";
@@ -44,12 +56,12 @@
 	public HighScore(String []str)throws Exception{
 		if(str==null||str.length==0)
 			throw new IllegalArgumentException();
-		this.score=Integer.parseInt(str[0]);
-		this.player=str[1];
-		this.country=str[2];
-		this.timestamp=str[3];
-		this.id=str[4];
-		this.no=str[5];
+		this.score=Integer.parseInt(str[INDEX_SCORE]);
+		this.player=str[INDEX_PLAYER];
+		this.country=str[INDEX_COUNTRY];
+		this.timestamp=str[INDEX_TIMESTAMP];
+		this.id=str[INDEX_ID];
+		this.no=str[INDEX_NO];
 	}
 	
 	public String getNo() {
@@ -97,14 +109,23 @@
 		this.timestamp = timestamp;
 	}
 	/**
-	 * Field order here must match the index order read by the String[] constructor, or loaded
-	 * tables will shift fields.
+	 * Field order comes from the INDEX_ constants, which the String[] constructor reads with as
+	 * well; changing a position moves the field in both writing and reading.
 	 */
 	public String toString(){
-		StringBuffer sb=new StringBuffer();
-		sb.append(this.score).append(TablePath.SEPARATOR_ITEM).append(this.player).append(TablePath.SEPARATOR_ITEM)
-		.append(this.country).append(TablePath.SEPARATOR_ITEM).append(this.timestamp).append(TablePath.SEPARATOR_ITEM)
-		.append(this.id).append(TablePath.SEPARATOR_ITEM).append(this.no);
+		String[] parts=new String[FIELD_COUNT];
+		parts[INDEX_SCORE]=String.valueOf(this.score);
+		parts[INDEX_PLAYER]=this.player;
+		parts[INDEX_COUNTRY]=this.country;
+		parts[INDEX_TIMESTAMP]=this.timestamp;
+		parts[INDEX_ID]=this.id;
+		parts[INDEX_NO]=this.no;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0)
+				sb.append(TablePath.SEPARATOR_ITEM);
+			sb.append(parts[i]);
+		}
 		return sb.toString();
 	}
 
